The success path of the third-party sign-in handler is one long run of statements. It builds the session map, stores it, adds the cookie and CSRF headers, gathers the cluster info and writes the reply, all in one method. The length of the two random words is spelled out twice as a bare 32. This makes the sign-in flow hard to follow and easy to get out of step when one part changes. Make the flow read as a short sequence of named steps, with the random-word length given once. Status codes, headers, session contents, reply body and the order of events must not change.

Right now `handle` does everything itself after the two guard checks. It draws a 32-character random word as the local token. It builds a `HashMap` with the login type, the third party's token, the user, a second 32-character random word as CSRF token, the two "false" flags and the role's permission. It stores that map in the `SessionStore`, adds a `Set-Cookie` header and a CSRF header, builds a second map with the cluster name, web port, circuit breaker type and trace type, wraps it in an `ApiResponse` and writes it with status 202.

None of this is wrong. But roughly forty lines of three unrelated jobs sit between the guard clauses and the final `write`: composing session state, setting auth headers, and describing the cluster. A reader who only wants to know what ends up in the session has to pick those puts out from among cookie handling and system property reads. The literal 32 also appears twice for two tokens that are meant to have the same strength. Someone tuning one could easily miss the other.

I want `handle` to read as its sequence: read parameters, reject, draw the local token, build the session, store it, add the auth headers, answer with the cluster info. Each of the three middle jobs gets a private static helper named after what it produces. The handler keeps no per-request fields and is shared as a single `instance`, so static helpers that take everything as arguments fit the existing style; `verify`, `sendError` and `write` are already written that way.

The length becomes one private constant next to `LOGIN_TYPE`. It is private because nothing outside needs it. `LOGIN_TYPE` is package-visible and stays as it is.

One thing needs care: the order of the two `StringUtils.randomWord` calls. Today the local token is drawn first and the CSRF token second. If I moved the local token draw after the call that builds the session map, the draw order would flip. Nothing probably depends on it, but a pure refactor should not reorder side effects. So `handle` keeps drawing the local token itself, before it asks the session helper for the map. The helper draws the CSRF word inside, exactly where the put happens today.

The session store call stays in `handle` rather than moving into the session helper. It is the step that ties the local token to the map. Its comment about storing before the cookie goes out belongs right next to the header call that follows it. Keeping store and header adjacent in `handle` makes that ordering visible, instead of splitting it across two helpers where a later change could swap them unnoticed.

The header helper takes the exchange, the local token and the CSRF token as a plain string. It does not reach into the map, so it does not need to know the session's layout. It only adds to the response headers; nothing is sent until `write` calls `sendResponseHeaders`. So I name it for adding, not sending, to keep the name true.

The cluster info helper returns the `Map<String, Object>` that becomes `data`. It keeps the four puts and their comments as they are. `webPort` is still `Integer.getInteger("EYE_HTTP_PORT")`, which is null when the property is unset or not a number. `circuitbreaker` and `traceType` still default to "armor" and "sword" and are still lower-cased.

I consider two other ideas the code suggests. One is folding the two guard branches into a helper that returns an error message or null. That would make the outcome depend on `LangRes.get` never returning null, which a refactor should not rest on, so the guards stay inline. The other is moving the `JSONUtils.toString` call into `write` with an `Object` parameter. That changes the static type passed to `JSONUtils.toString` in a way I would have to check against its overloads, so `write` keeps taking the finished string.

A worked example: a request with token "t1", user "alice" and role "admin" that the third party accepts, with none of the system properties set. Today the session map holds logintype "thirdauth", token "t1", user "alice", a 32-character CSRF word, isFirstLogin "false", isExpired "false" and the admin permission. The reply has the cookie, the CSRF header and a 202 body. That body carries code 0, msg "success" and data with the cluster name, webPort null, circuitbreaker "armor" and traceType "sword". After the change, the same helpers produce the same map with the same keys, with the CSRF word still drawn second and still 32 characters. The same two headers are added in the same order, and the same data goes into the same `ApiResponse`. With `circuitbreaker.type` set to "Custom" the value is "custom" before and after.

A request with an empty role never reaches any of this. It still gets the "Parameter Error" 401 from the unchanged guard, and a refused token still gets the "Token Verification Failed" 401. An `IOException` from `verify` still escapes `handle` without a reply. That comment stays above the `verify` call in `handle`, whose guard lines are untouched.

Beyond `handle` itself, the file-level comment says that on success the handler stores a session and then sends the cookie and CSRF header. I mend it to say the session map and cluster info now come from helpers, and that the headers are added before the body. The comments that sat inside the moved lines go with them into the helpers, so each still sits next to the code it describes. The comment on the local token gains a note that it is drawn before the CSRF token, so the reason for its place is not lost.

The routing registers the shared `ThirdAuthHandler.instance` for both the trailing-slash and plain context paths. Both stay valid, since the public field and `handle`'s signature do not change.

A test should pin down the observable contract so the restructuring can be checked. For an accepted token, it should check the 202 status, both headers, and that the CSRF header value equals the one stored under `EyeAuther.CSRF_TOKEN` in the session. It should check that the cookie's value is the key under which the session was stored, that both random words are 32 characters long, and that the data map has the four keys with the defaults above. For a missing parameter, it should check the 401 and that no session was stored.

@@ -1,8 +1,9 @@
 /*
  * Handles third-party sign-in as a plain HttpHandler, writing every reply itself. handle checks
- * the three parameters and calls verify. On success it stores a new session under a random local
- * token, then sends the cookie and CSRF header ahead of the body. sendError and the success path
- * both end in write, which sets the status, sends the bytes and closes the exchange.
+ * the three parameters and calls verify. On success it builds the session map and the cluster info
+ * in helpers of their own, stores the session under a random local token, then adds the cookie and
+ * CSRF header ahead of the body. sendError and the success path both end in write, which sets the
+ * status, sends the bytes and closes the exchange.
  */
 package kd.bos.eye.api.thirdauth;
 
@@ -44,6 +45,9 @@
 
     static final String LOGIN_TYPE = "thirdauth";
 
+    /** Length of both random words: the local session token and the CSRF token. */
+    private static final int RANDOM_WORD_LENGTH = 32;
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         Map<String, String> params = ExchangeVueUtils.parseParameters(exchange);
@@ -63,28 +67,56 @@
             return;
         }
         // The browser's session key is a fresh random word, not the third party's token; that
-        // token is kept only inside the session map.
-        String localToken = StringUtils.randomWord(32);
+        // token is kept only inside the session map. It is drawn before the CSRF token.
+        String localToken = StringUtils.randomWord(RANDOM_WORD_LENGTH);
+        Map<String, String> info = sessionInfo(token, user, role);
+        // The session is stored before the cookie is sent, so a request that carries the new
+        // cookie finds the session.
+        SessionStore.get().store(localToken, info);
+        addAuthHeaders(exchange, localToken, info.get(EyeAuther.CSRF_TOKEN));
+        ApiResponse<Object> response = new ApiResponse<>();
+        response.setCode(0);
+        response.setMsg("success");
+        response.setData(clusterInfo());
+        // Success answers 202, the same status the thread pages' sendHtml uses.
+        write(exchange, HttpURLConnection.HTTP_ACCEPTED, JSONUtils.toString(response));
+    }
+
+    /**
+     * Builds the session map of a signed-in user: the login type, the third party's token, the
+     * user, a fresh CSRF token, the two flags and the permissions of the role.
+     */
+    private static Map<String, String> sessionInfo(String token, String user, String role) {
         Map<String, String> info = new HashMap<>();
         info.put("logintype", LOGIN_TYPE);
         info.put("token", token);
         info.put("user", user);
         // A second random word serves as the CSRF token. It is stored in the session and also sent
         // back in a response header of the same name.
-        info.put(EyeAuther.CSRF_TOKEN, StringUtils.randomWord(32));
+        info.put(EyeAuther.CSRF_TOKEN, StringUtils.randomWord(RANDOM_WORD_LENGTH));
         info.put("isFirstLogin", "false");
         info.put("isExpired", "false");
         // The permissions come from the role name, so the role sent with the token decides what
         // the session may do.
         info.put("permission", EyeAuther.getRolePermission(role));
-        // The session is stored before the cookie is sent, so a request that carries the new
-        // cookie finds the session.
-        SessionStore.get().store(localToken, info);
+        return info;
+    }
 
+    /**
+     * Adds the auth cookie and the CSRF header to the response headers; they go out when write
+     * sends the headers.
+     */
+    private static void addAuthHeaders(HttpExchange exchange, String localToken, String csrfToken) {
         // HttpOnly keeps the cookie away from page scripts; path=/ makes the browser send it on
         // every path of this server.
         exchange.getResponseHeaders().add("Set-Cookie", EyeAuther.AUTH_TOKEN + "=" + localToken + ";path=/;HttpOnly");
-        exchange.getResponseHeaders().add(EyeAuther.CSRF_TOKEN, info.get(EyeAuther.CSRF_TOKEN));
+        exchange.getResponseHeaders().add(EyeAuther.CSRF_TOKEN, csrfToken);
+    }
+
+    /**
+     * The cluster info returned as data of a successful sign-in.
+     */
+    private static Map<String, Object> clusterInfo() {
         Map<String, Object> data = new HashMap<>();
         data.put("clusterName", Instance.getClusterName());
         // Integer.getInteger reads a system property, so webPort is null when EYE_HTTP_PORT is
@@ -94,12 +126,7 @@
         // lower-cased.
         data.put("circuitbreaker", System.getProperty("circuitbreaker.type", "armor").toLowerCase());
         data.put("traceType", System.getProperty("gov.trace.reporter.type", "sword").toLowerCase());
-        ApiResponse<Object> response = new ApiResponse<>();
-        response.setCode(0);
-        response.setMsg("success");
-        response.setData(data);
-        // Success answers 202, the same status the thread pages' sendHtml uses.
-        write(exchange, HttpURLConnection.HTTP_ACCEPTED, JSONUtils.toString(response));
+        return data;
     }
 
     private static boolean verify(String token, String user, String role) throws IOException {
